When the gift panel opens on an unexpected tab, the log gives no help. Loading tabs writes only a bare target number, and an airdrop jump that finds no tab, a saved position that is out of range or discarded, and a save that does nothing all pass silently. We want the log to tell the story of a panel's tabs: what was loaded, which tab was chosen and why, what was skipped, and what was saved. Keep the existing send_gift tag. Tab selection, posted events and stored state must behave exactly as they do today.

The panel picks its tab from several sources: the entry code, two bus events, the saved page state and the user's swipes. Each can move the pager or decline to, and at the moment none of them says so. The single trace is the call at the top of loadGiftTabs, which logs targetId followed by three spaces. For a target of 42 the message is "42   ", with no hint of which panel is loading, which tabs it gets or where it ends up.

The silent refusals are the worst part. With entryCode 110 and firstAirdropIndex at -1, the inner check fails and the panel simply stays where it was. handleTabOneEvent behaves the same way, and there the forwarded GiftCategorySelectEvent is dropped as well. selectTab ignores -1 without a word too. From the outside, "the event never arrived" and "the event arrived but no tab matched" look identical, and those two lead to very different investigations.

I want every line to carry the panel's type and entry code, because a type 1 and a type 2 panel write to the same log. GiftDialogFragment does create one of each, so their lines interleave. A small private logPanel method puts both values in front of the message and keeps the send_gift tag, so an existing filter on that tag still catches everything. The text of the load line does change, which matters only to someone who parses it.

For the jumps, I could put a log call beside each of the existing checks, but the type 1 paths repeat the two calls that selectTab already makes. It is cleaner to send all four jumps through selectTab and give it the cause as text. The condition is the same comparison with -1, and the pager is still moved before the tab strip, so the result is the same. One method then logs both the jump and the refusal, and a future caller cannot forget either.

In handleTabOneEvent the order has to hold: the jump happens first and the GiftCategorySelectEvent is posted afterwards, only when an airdrop tab exists. I keep the check around the post and add an else that says the name was not forwarded. The one difference in calls is that event.getName() is now read even when there is no tab, since it is part of the cause. That is presumably a plain getter, as the name suggests.

Take a type 1 panel opened with entryCode 110 whose titles contain no marker. Today the check on firstAirdropIndex is false and nothing is written. With the new lines the log has "type=1 entryCode=110 jump by entry code 110 skipped: no airdrop tab". If the marker sits at index 3 and the pager is on 0, the line reads "jump by entry code 110: from tab 0 to 3, pager now at 3" after the same prefix.

I log the pager's position after the jump as well as the requested index on purpose. ViewPager limits a requested item to the pages its adapter has, so the two can differ when the index is too large. That can really happen here: the marker loops only assign the airdrop index when a title matches and never put it back to -1. GiftDialogFragment calls loadGiftTabs again on its type 2 panel, so a second load without a marker keeps the index from the first.

Resetting the index would be a behaviour change, and this work is about seeing what happens, so I leave it and make it visible. The loops collect the positions that match, and a short method reports three cases: no match, one match, or several with the last one used. For no match it also distinguishes an index of -1 from one left over from an earlier load. With markers at 1 and 3, the line says that the marker matches tabs [1, 3] and that the last one, 3, is used. Collecting inside the loops avoids a second scan that could drift away from the first.

Next to that goes a description of the tabs themselves: position, type id, title and whether the star marker is set. It is built from the same responses list that fed the pages, so it reflects the real order. All of this runs once per load, so building the strings costs very little.

In onPageSelected there is a statement that calls fragments.size() and throws the result away. That is the natural home for a line giving the previous and new page, the page count and the gift type id. The previous value must be read from element 1 before it is overwritten. The id lookup has a bound check because giftTypeIds is a field that a later load replaces, while fragments is captured by the listener. I stay out of onPageScrolled, which fires continuously during a drag and would drown everything else.

Since loadGiftTabs adds a page listener each time it runs, a reloaded panel will print two selection lines per swipe. I accept that, because the repetition truthfully shows that two listeners are active, and hiding it would hide a fact worth knowing. The second line will show the same previous and new page, as the first listener has already recorded the position.

The restore step has two quiet outcomes. A flag of -1 discards the saved page, and a position beyond the last page is not applied. Suppose element 1 is 2, the flag is not -1 and only two tabs were built: 2 > 2 is false, so today nothing moves and nothing is logged. The new line says "tab 2 not opened: only 2 tabs exist". When the flag is -1, the discarded page has to be logged before element 1 is set to 0, otherwise the interesting number is already gone.

saveTabState gets the same treatment. The early return for a missing pager says so. After that I compare the page recorded in element 1 with the pager's current item before overwriting it, because the current state sits in GiftPanelState and another panel has probably written to it when the two disagree. The value written is still the pager's item, and both setters are called with the same arguments as before. The closing line shows the saved page, the flag and the type ids, or states that no ids were stored.

A test should mainly guard against side effects. With an airdrop tab present, a category event must still move the pager and post one select event with the same name; without one, it must do neither. The restore cases with flag -1 and with a position equal to the page count should leave the same stored arrays as today. I would not pin the exact wording of the messages, only that each skipped case writes a line under send_gift.

@@ -90,10 +90,7 @@
                         handleTabOneEvent(event);
                     });
             if (entryCode==110){
-                if (firstAirdropIndex!=-1){
-                    viewPager.setCurrentItem(firstAirdropIndex);
-                    tabLayout.setCurrentTab(firstAirdropIndex);
-                }
+                selectTab(firstAirdropIndex, "entry code 110");
             }
         }
 
@@ -103,33 +100,88 @@
                         handleTabTwoEvent(event);
                     });
             if (entryCode==120){
-               selectTab(secondAirdropIndex);
+                selectTab(secondAirdropIndex, "entry code 120");
             }
         }
 
     }
 
     private void handleTabOneEvent(GiftCategoryEvent event) {
+        selectTab(firstAirdropIndex, "category event " + event.getName());
         if (firstAirdropIndex!=-1){
-            viewPager.setCurrentItem(firstAirdropIndex);
-            tabLayout.setCurrentTab(firstAirdropIndex);
             // After the jump, the event's name is forwarded as a GiftCategorySelectEvent; nothing
             // is posted when there is no airdrop tab.
             GiftCategorySelectEvent giftCategorySelectEvent = new GiftCategorySelectEvent();
             giftCategorySelectEvent.setName(event.getName());
             RxBus.getDefault().post(giftCategorySelectEvent);
+        } else {
+            logPanel("category name " + event.getName() + " not forwarded");
         }
     }
 
     private void handleTabTwoEvent(GiftTabChangedEvent event) {
-        selectTab(secondAirdropIndex);
-    }
-
-    private void selectTab(int index) {
+        selectTab(secondAirdropIndex, "tab changed event");
+    }
+
+    /**
+     * Every jump to an airdrop tab goes through here, so each one leaves a log line with its cause.
+     * The pager position is logged after the jump as well, because the pager limits an index that
+     * is too large to its last page.
+     */
+    private void selectTab(int index, String cause) {
         if (index != -1) {
+            int previous = viewPager.getCurrentItem();
             viewPager.setCurrentItem(index);
             tabLayout.setCurrentTab(index);
-        }
+            logPanel("jump by " + cause + ": from tab " + previous + " to " + index
+                    + ", pager now at " + viewPager.getCurrentItem());
+        } else {
+            logPanel("jump by " + cause + " skipped: no airdrop tab");
+        }
+    }
+
+    /**
+     * Both panels write to the same log, so every line starts with the type and the entry code.
+     */
+    private void logPanel(String message) {
+        AresLogger.log("send_gift", "type=" + type + " entryCode=" + entryCode + " " + message);
+    }
+
+    private void logAirdropTabs(List<Integer> matches, int index) {
+        if (matches.size() > 1) {
+            logPanel("airdrop marker matches tabs " + matches + ", the last one is used: " + index);
+        } else if (matches.size() == 1) {
+            logPanel("airdrop tab is " + index);
+        } else if (index == -1) {
+            logPanel("no airdrop tab");
+        } else {
+            // The index is not reset between loads, so a reload without the marker keeps it.
+            logPanel("no airdrop tab in this load, index " + index + " is left from an earlier one");
+        }
+    }
+
+    /**
+     * Lists the tabs in order as position=id/title, with a star mark where the tab gets an icon.
+     */
+    private String describeTabs(List<GiftListResponse> responses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < responses.size(); i++) {
+            GiftListResponse response = responses.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append("=").append(response.getId());
+            builder.append("/").append(response.getName());
+            if (response.isNowMarker()) {
+                builder.append(" (star)");
+            }
+        }
+        return builder.toString();
+    }
+
+    private String describeTabState(int[] state) {
+        // Element 1 is the selected page and the last element is the flag checked on restore.
+        return "page=" + state[1] + " flag=" + state[state.length - 1];
     }
 
     private void markStarTabs(List<GiftListResponse> responses) {
@@ -143,7 +195,7 @@
     }
 
     public void loadGiftTabs(int targetId, String sendTag) {
-        AresLogger.log("send_gift",targetId+"   ");
+        logPanel("load tabs for target " + targetId + ", sendTag=[" + sendTag + "]");
         List<String> tabTitles = new ArrayList<>();
         giftTypeIds = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -161,6 +213,8 @@
             GiftPanelState.instance().setGiftGroupIds(giftTypeIds);
         }
 
+        // All matching positions are kept for the log only; the jumps use the index fields.
+        List<Integer> airdropMatches = new ArrayList<>();
         if (type == 1) {
             int count = tabTitles.size();
             for (int i = 0; i < count; i++) {
@@ -168,6 +222,7 @@
                 // leave the index at 3.
                 if (tabTitles.get(i).contains("空投")) {
                     firstAirdropIndex = i;
+                    airdropMatches.add(i);
                 }
             }
         }
@@ -176,9 +231,12 @@
             for (int i = 0; i < count; i++) {
                 if (tabTitles.get(i).contains("空投")) {
                     secondAirdropIndex = i;
+                    airdropMatches.add(i);
                 }
             }
         }
+        logPanel("built " + fragments.size() + " tabs: " + describeTabs(responses));
+        logAirdropTabs(airdropMatches, type == 2 ? secondAirdropIndex : firstAirdropIndex);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
@@ -197,9 +255,14 @@
                 // The selected page goes into element 1 of the current state array, the same slot
                 // that the restore below and saveTabState use.
                 int[] pageState_no_random = GiftPanelState.instance().getCurrentTabState();
+                int previous = pageState_no_random[1];
                 pageState_no_random[1] = position;
                 GiftPanelState.instance().setCurrentTabState(pageState_no_random);
-                fragments.size();
+                // giftTypeIds is replaced by a later load while fragments is not, hence the check.
+                String giftType = position < giftTypeIds.size()
+                        ? "gift type " + giftTypeIds.get(position) : "no gift type id";
+                logPanel("page selected: from " + previous + " to " + position
+                        + ", " + fragments.size() + " pages, " + giftType);
             }
 
             @Override
@@ -215,6 +278,8 @@
         if (pageState_no_random[pageState_no_random.length - 1] != -1) {
             pagerPosition = pageState_no_random[1];
         } else {
+            // Logged before the reset, which overwrites the discarded page.
+            logPanel("saved tab " + pageState_no_random[1] + " discarded: flag is -1");
             pageState_no_random[1] = 0;
             GiftPanelState.instance().setSavedTabState(pageState_no_random);
         }
@@ -226,6 +291,11 @@
         if (fragments.size() > pagerPosition) {
             tabLayout.setCurrentTab(pagerPosition);
             viewPager.setCurrentItem(pagerPosition);
+            logPanel("opened tab " + pagerPosition + ", state "
+                    + describeTabState(pageState_no_random));
+        } else {
+            logPanel("tab " + pagerPosition + " not opened: only " + fragments.size()
+                    + " tabs exist");
         }
         //给有星星的图标打个标记
         tabLayout.post(() -> markStarTabs(responses));
@@ -248,14 +318,20 @@
         // Does nothing before the views exist. Otherwise it copies the pager's current page into
         // the current state and, once tabs have been built, stores their type ids in GiftPanelState.
         if (viewPager == null) {
+            logPanel("tab state not saved: the views do not exist yet");
             return;
         }
 
         // 获取当前标签页状态数组
         int[] pageState = GiftPanelState.instance().getCurrentTabState();
+        int recordedPage = pageState[1];
 
         // 更新当前选中的标签位置
         pageState[1] = viewPager.getCurrentItem();
+        if (recordedPage != pageState[1]) {
+            logPanel("recorded tab " + recordedPage + " differs from pager tab " + pageState[1]
+                    + ", the pager tab is saved");
+        }
 
         // 保存标签页状态
         GiftPanelState.instance().setCurrentTabState(pageState);
@@ -264,6 +340,9 @@
         // 保存礼物类型 id 列表
         if (giftTypeIds != null) {
             GiftPanelState.instance().setGiftGroupIds(giftTypeIds);
+            logPanel("saved state " + describeTabState(pageState) + ", gift type ids " + giftTypeIds);
+        } else {
+            logPanel("saved state " + describeTabState(pageState) + ", no gift type ids stored");
         }
 
     }
